Saving a credential to Smart Lock can leave sign-in hanging: if Google Play services never answers the save, the caller's follow-up task never runs. Sign-in should carry on after a bounded wait of ten seconds, even if that means ignoring an answer, or a save prompt, that arrives later.

The save is asynchronous, and its callback is registered with setResultCallback and nothing but the callback object. The caller's runnable on that path therefore depends on onResult being called at all. The failure branch already states the intent in its comment: run the task even on failure, so that the OAuth request is not blocked. That covers a save that comes back with an error, but not one that does not come back. A client still connecting, or a stalled Play services process, could probably cause this. UserSetupActivity and LandingActivityV7 both go through this helper, so either flow could stall.

PendingResult already has a form of setResultCallback that takes a time limit and a unit, and I want to use it. When the limit passes, the library completes the pending result with a timeout Status and delivers it to the same callback. That status is neither a success nor something with a resolution, so it reaches the existing last branch, which logs and runs the runnable. A Handler of my own would need a flag to stop the runnable from running twice when the answer and the timer race, whereas the pending result delivers only one outcome.

Take a save that never answers: today onResult is never called and the runnable never runs; with a limit of 10 seconds the runnable runs once that time is up. A save that succeeds after 2 seconds behaves as it does now. The visible cost is a slow answer: if Play services asks for a prompt after 15 seconds, today the prompt still appears, while with the limit the flow has moved on at 10 and the late answer is dropped. I accept that, because a prompt popping up over a later screen is worse than a missed save. The limit covers only the wait for the callback, so the time a user spends reading a prompt that has already been launched is not counted.

Ten seconds is a judgement call: long enough for a slow connection, short enough that the user probably does not give up. It belongs in a named constant, and the method's Javadoc should mention the limit, since callers will notice it. A test should use a pending result that never completes on its own and check that the runnable runs exactly once after the limit, and that an answer inside the limit does not lead to a second run when the limit passes.

@@ -14,14 +14,24 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmartLockHelper {
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(SmartLockHelper.class);
 
+    /**
+     * How long to wait for an answer to a save request. The caller's flow is on hold during this
+     * time, so it must not be unlimited.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
+
     //region save flow
 
     /**
-     * Save credential in smart lock.
+     * Save credential in smart lock. If there is no answer to the save request within
+     * {@link #SAVE_TIMEOUT_SECONDS} seconds, the save counts as failed and a later answer is
+     * ignored.
      *
      * @param account Current account.
      * @param client Current client.
@@ -64,10 +74,13 @@
                         } else {
                             LOG.debug("saveInSmartLock(): SAVE: No resolution for " + status.getStatusMessage(), null);
                             // Try to run the task even if there is a failure so we don't block the OAuth request.
+                            // A save that timed out ends up here as well, its status has no resolution.
                             runnable.run();
                         }
                     }
-                }
+                },
+                SAVE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
         );
     }
 
